When the client sends its list of familiar unlocks, the server settles the list wrongly in two ways. A name that appears twice is paid for twice and stored twice, so the player loses levels for nothing. Worse, a name the server refuses is dropped without a word: the server no longer counts it as unlocked, but the client keeps showing it as unlocked, and later equip requests for it are silently ignored. Each name should be charged at most once. After the server settles the list, the client should hold the same set of unlocks as the server.

The server's type 2 handler reads characters up to ']' and splits the text on ';'. It then builds a new unlock string. A name already in the sender's stored unlocks is kept for free. Any other name is kept only if it is registered, enabled and costs no more than the remaining `paid` levels, and that cost is subtracted. The result replaces `FamiliarWatcherServer.unlocks` for the sender, `paidLevels` is updated, and `writeFile` is called. Anything that fails both tests is not appended and leaves no trace.

The first flaw is in how `isUnlocked` is used inside the loop. It checks the unlocks stored before this packet, not the names accepted earlier in the same loop. A repeated name that was not stored before therefore never counts as already unlocked on its second pass. Take paid 10, nothing stored, and the list "b;b;" with b costing 4. The first b is charged, so paid becomes 6 and accepted is "b;". The second b is charged again, so paid becomes 2 and accepted is "b;b;". The player loses 4 levels and the file gets a duplicate entry. With the fix, the second b is skipped: paid stays at 6 and the stored string is "b;".

I fix this by keeping a set of names already handled in this pass and skipping any name the set has seen. I considered checking `accepted` with a string search instead, but that needs care with ';' boundaries. A `HashSet` with `add` returning false says exactly what I mean. The skip happens before any other test, so it also covers the empty name. Splitting something like "a;;b" yields an empty part, and it is now only looked at once.

The second flaw is the silent refusal. The comment on the case already says the received list replaces the stored one, so the client is sending what it believes is its whole set. The client watcher calls `sendXPchange(-data.getLevelToUnlock())` before it treats a familiar as bought. The client probably adds the familiar to its own view right away, before the server decides. When the server then refuses it, for example because the familiar has been disabled or because the levels it paid do not cover the cost, the server's record and the client's view disagree. The equip handler checks `isUnlocked` against the server's record, so an equip for that familiar is refused with no feedback.

The client already understands the message I need. Its case 1 reads a name up to ';' and calls `FamiliarsAPI.proxy.lock`. The server only needs to send that packet for each refused name. I add a private static sender that writes type 1, then the name plus ";" with `writeChars`. That matches the `readChar` loop and the class doc's rule that text goes out through `writeChars`. It goes to the player on the "Familiars_API_C" channel with `sendPacketToPlayer` and a `(Player)` cast, exactly as `sendFamiliarData` does. The wire format, the channel names and the stored unlock format all stay as they are.

I also considered resending the complete unlock list through client case 0 instead of per-name locks. That format also carries the last chosen familiar before '['. The server would have to know or invent that value, and case 0 only adds unlocks and never removes any. Per-name locks are the smallest message that actually removes the refused entries, and the client code for them already exists.

The refused names come from `split(";")`, so none of them can contain ';' and break the lock packet's framing. I leave out the empty name when collecting refusals, because a lock for "" would mean nothing to the client. A refused name is recorded only once, thanks to the seen-set, so the client gets at most one lock per name. The locks are sent after `paidLevels`, `unlocks` and `writeFile` are updated. The server's state is therefore settled before the client hears about it.

The loop keeps its order and its greedy charging. Only the handling of a repeated name and the new refused branch are added. Take paid 10 and the list "a;b;c;", with a already unlocked, b costing 4 and c costing 8. Today a and b are kept, paid drops to 6, c is refused, and the 6 stays for later. With the fix the stored result is the same, "a;b;" with paid 6, and the client additionally receives one type 1 packet carrying "c;". I extend the case comment to say that a repeated name is charged once and that refused names are sent back as locks. I keep its example, extended by the lock for c.

One edge case deserves thought. A name the player already had can still be refused, if the client's list contains it but the server never stored it, for instance after the server lost its file. In that case sending the lock is right, because the server has no record of the unlock. A familiar that is currently equipped and then locked is the client proxy's concern. I expect it simply stops offering it, but that still has to be checked on the client side.

I add a one-line comment on the client's case 1 saying what it reads and that the server sends it for refused unlocks. Anyone changing that reader will then know that a sender now depends on it. The imports gain `ArrayList`, `HashSet` and `List`, placed beside the existing `java.util` imports. `Set` is already imported.

A test should pin down four things. A list naming a costly familiar twice must be charged once and stored once. A refused name, whether unknown, disabled or too expensive, must produce exactly one type 1 packet carrying that name followed by ';'. An empty part in the list must produce no lock. Accepted names must produce no packet. The existing case with "a;b;c;" and paid 10 should still store "a;b;" and leave 6.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.cg;
@@ -65,6 +68,7 @@
                         sb.append(c);
                     }
                 }
+            // Reads "name;". The server sends this for every unlock it refuses in its case 2.
             case 1: //Lock a familiar
                 StringBuilder sb1 = new StringBuilder();
                 while(true)
@@ -129,8 +133,11 @@
             // The received list replaces the stored one. Names already unlocked are kept for free.
             // An empty name is excluded because splitting "" yields [""], which isUnlocked matches
             // when no unlocks are stored. Others must be enabled and cost no more than the
-            // remaining paid levels. Example: paid 10, list "a;b;c;" with a unlocked, b costing 4
-            // and c 8: a and b kept, paid drops to 6, c refused, and the 6 stays for later.
+            // remaining paid levels. A name listed more than once is handled, and charged, only
+            // once. Every refused non-empty name is sent back as a type 1 lock, so the client drops
+            // it as well. Example: paid 10, list "a;b;c;" with a unlocked, b costing 4 and c 8: a
+            // and b kept, paid drops to 6, c refused and locked on the client, and the 6 stays for
+            // later.
             case 2: //Familiar unlocks: the ones unlocked before stay, a new one needs to be enabled and paid for
                 StringBuilder sb1 = new StringBuilder();
                 while(true)
@@ -139,9 +146,14 @@
                     if(c == ']')
                     {
                         StringBuilder accepted = new StringBuilder();
+                        Set<String> seen = new HashSet<String>();
+                        List<String> refused = new ArrayList<String>();
                         int paid = (Integer)FamiliarWatcherServer.paidLevels.getOrDefault(sender, 0);
                         for(String name : sb1.toString().split(";"))
                         {
+                            if(!seen.add(name))
+                                continue;
+
                             FamiliarDataSheet unlock = (FamiliarDataSheet)FamiliarWatcherServer.stringToData.get(name);
                             if(name.length() > 0 && isUnlocked(sender, name))
                                 accepted.append(name).append(';');
@@ -149,11 +161,16 @@
                             {
                                 paid -= unlock.getLevelToUnlock();
                                 accepted.append(name).append(';');
+                            } else if(name.length() > 0)
+                            {
+                                refused.add(name);
                             }
                         }
                         FamiliarWatcherServer.paidLevels.put(sender, paid);
                         FamiliarWatcherServer.unlocks.put(sender, accepted.toString());
                         FamiliarWatcherServer.writeFile(sender);
+                        for(String name : refused)
+                            sendLock(sender, name);
                         return;
                     }
                     sb1.append(c);
@@ -243,6 +260,29 @@
         pkt.b = bytes.size();
 
         PacketDispatcher.sendPacketToServer(pkt);
+    }
+
+    /**
+     * Type 1: the name followed by ';', as the client's case 1 reads it. Names taken from a split
+     * on ';' never contain ';' themselves.
+     */
+    private static void sendLock(sq player, String name)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bytes);
+        try
+        {
+            dos.writeInt(1);
+            dos.writeChars(name + ";");
+        } catch(IOException e)
+        {
+        }
+        dk pkt = new dk();
+        pkt.a = "Familiars_API_C";
+        pkt.c = bytes.toByteArray();
+        pkt.b = bytes.size();
+
+        PacketDispatcher.sendPacketToPlayer(pkt, (Player)player);
     }
 
     /**
